The shared pay helper waits up to about a second for gameToPay to queue runnableUi and then idles the main looper. If the post never arrives, it carries on silently, and a test only fails later on a missing toast or native call, with no hint why. Tests should be able to ask whether the payment reached the handler, and one case should check that it does.

The pay helper reads the activity's private handler by reflection and calls gameToPay with the given rmb, type and idx and the name "金币". It then polls handler.hasCallbacks(activity.runnableUi), sleeping 1 ms per round for at most 1000 rounds, and finally idles the main looper. The loop ends either because the runnable is queued or because the rounds run out. Nothing after the loop tells those two endings apart, so a caller cannot know which one happened. PayTest and ReportTest share this helper. Every test built on it therefore has the same blind spot. A payment path that never posts looks just like one that posts and then does nothing visible.

I want pay to report what it observed. It should return true if runnableUi was queued when the wait ended, and false otherwise. The check has to happen before the looper is idled, because idling runs the runnable and removes it from the queue. Asking afterwards would always give false for a runnable that does not repost itself. So I store the result of hasCallbacks in a local, then idle, then return the local. Changing the return type from void to boolean is compatible. ReportTest calls AppActivityTest.pay(...) as a plain statement, and PayTest probably does the same through its static import, so those calls still compile and behave as before. I considered making pay throw when the post never arrives. That would change the outcome of every existing caller, including any that might legitimately expect no post. Returning the fact lets each test decide.

To use the new result, I add a case that launches with an empty SIM and pays rmb 6, type 1, idx 0. It asserts that pay returns true. Then it reads the handler again and asserts that runnableUi is no longer queued, which shows that the idle really drained it. The helper's own comment describes gameToPay as always going through the handler's post, so the SIM-less path is probably routed through runnableUi as well. That is also where its toast most likely comes from. I leave payWithoutSimCardAsksForOne exactly as it is, so its toast and empty-calls checks stay unchanged.

For an example, take the no-SIM payment of 6, 1, 0. Under the present lines pay returns nothing, and the test goes straight to the toast text. Under the new lines pay returns true once hasCallbacks reports the post, and the new case pins that down. Now suppose the post never arrived. Today the helper would sleep through 1000 rounds and idle an empty looper, and the caller would learn nothing. Now it returns false, and the assertion fails right at the pay call rather than at a later toast or call check.

The loop's comments stay true: it still polls for about 1000 ms and stops as soon as runnableUi is queued. I update the helper's Javadoc to say what the returned value means, so callers can see it without reading the body.

@@ -56,8 +56,12 @@
 		return Robolectric.buildActivity(AppActivity.class).setup();
 	}
 
-	/** Runs gameToPay as the game does, then the handler's post on the main thread. */
-	public static void pay(AppActivity activity, int rmb, int type, int idx) throws InterruptedException {
+	/**
+	 * Runs gameToPay as the game does, then the handler's post on the main thread. Returns whether
+	 * runnableUi was seen queued before the wait ran out, so a caller can tell a payment that
+	 * reached the handler from one that never did.
+	 */
+	public static boolean pay(AppActivity activity, int rmb, int type, int idx) throws InterruptedException {
 		// The activity's private handler, read by reflection to see when gameToPay has posted
 		// runnableUi.
 		Handler handler = ReflectionHelpers.getField(activity, "handler");
@@ -67,8 +71,11 @@
 		for (int i = 0; i < 1000 && !handler.hasCallbacks(activity.runnableUi); i++) {
 			Thread.sleep(1);
 		}
+		// Noted before idle, since running runnableUi takes it off the queue.
+		boolean posted = handler.hasCallbacks(activity.runnableUi);
 		// Runs the queued runnableUi and anything it posts to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		return posted;
 	}
 
 	static List<String> logs(String tag) {
@@ -99,6 +106,15 @@
 		pay(launch("").get(), 6, 1, 0);
 		assertEquals("请插入手机卡哦!", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowGameJ2C.calls.isEmpty());
+	}
+
+	@Test
+	public void payReachesTheHandlerAndIdleDrainsIt() throws Exception {
+		// The same SIM-less payment must still go through runnableUi, and idle must run it.
+		AppActivity activity = launch("").get();
+		assertTrue(pay(activity, 6, 1, 0));
+		Handler handler = ReflectionHelpers.getField(activity, "handler");
+		assertTrue(!handler.hasCallbacks(activity.runnableUi));
 	}
 
 	@Test
